The date dialog caps only the year, at the current year. Within that year every month and every day can still be picked, so a user can choose a date months in the future. The same gap applies to any caller that needs an upper bound other than the current year. Callers need a way to give the dialog a latest selectable date. In that date's year the month column should stop at its month, and in that month the day column should stop at its day. A caller that never sets a latest date should see exactly today's behaviour.

Today the dialog builds three NumberPickers. The year runs from MIN_YEAR up to the current year, read once in the constructor. The month is fixed at 1 to 12. The day picker's upper bound comes only from updateDays, which computes the length of the chosen month. Nothing relates the month or day columns to any limit. With the year set to the current year, the user can still scroll to December 31. For anything that records past events, that is a date the dialog should not offer.

I want an optional latest date, set through a public method. I will call it setMaxDate and give it the same year, month and day arguments as setDate, with months and days counted from 1. It lowers (or raises) the year picker's maximum to the given year and records the month and day. updateDays then applies them. Leaving the year cap in the constructor untouched means a caller that never calls setMaxDate keeps the current-year cap and full months and days. That matters because the existing caller only calls setDate and setOnDateSelectedListener.

The limit should live in updateDays rather than a new routine. Every path that can change the valid range already goes through it: onValueChange for the year and month pickers, and setDate. I compute whether the shown year equals the year picker's maximum while a latest date is set. If it does, the month picker's maximum becomes the stored month; otherwise it goes back to 12. The day bound is the month's actual maximum, as now. When the shown month is also the latest month, that bound is reduced to the stored day with Math.min. Math.min also covers a stored day larger than the month, such as 31 with a February latest date, which falls back to 28 or 29.

Order inside updateDays matters. NumberPicker pulls its current value down to a lowered maximum. So setting the month maximum first means the Calendar call and the later month comparison read the month actually on screen. Suppose the user is on 2023 August and scrolls the year to 2024 with a latest date of 2024-05-10. The month maximum drops to 5, the shown month becomes 5, and the day maximum becomes 10, not 31.

setDate also needs care. It currently sets the year, then the month, and only then calls updateDays. With a latest date, the month picker's maximum still reflects the previously shown year when setDate assigns the month. Say the picker shows 2024 with a May limit, and a caller asks for 2023-08-20. Setting 8 against a maximum of 5 would not land on August. I therefore refresh the ranges once after the year and again after the month, before the day. The second call is the one that already exists. Without a latest date, the extra call only sets the month maximum to 12, which it already is, and recomputes a day bound that the second call computes again. The existing caller gets the same values as before.

The arguments to setMaxDate need validating. A year below MIN_YEAR would give the year picker a maximum under its minimum. A month outside 1 to 12, or a day below 1, would make the month or day bound meaningless. An IllegalArgumentException naming the date is the plain answer, and the file has no other error reporting to follow. A day above the month's length is fine because of the Math.min. A latest year after the current year is allowed too, and simply extends the year column. A caller that wants to forbid future dates passes today's date.

The flag hasMaxDate and the stored month and day are plain fields. maxMonth and maxDay are read only when hasMaxDate is true, so their zero defaults never leak into a range. I considered clamping the value in onClick instead. That would let the user scroll to a date they can never submit, which is worse than not offering it. Putting the limit in the picker ranges keeps what is shown and what is delivered the same.

Some comments have to change with this. The header says updateDays only resets the day bound; it now also caps the month and day columns when a latest date is set, and callers may call setMaxDate. The MIN_YEAR comment says the highest year is always the current year, which is no longer true once setMaxDate is used. The February example inside updateDays needs a clause saying the latest date can cut the range shorter.

Worked examples with a latest date of 2024-05-10 show the effect. For 2024 May, the present code offers months up to 12 and days 1 to 31; the new code offers months up to 5 and days 1 to 10. For 2024 April, the new code gives days 1 to 30, because only the latest month is cut. For 2023 May, both versions give months up to 12 and days up to 31. For February 2020 with no latest date, both give days up to 29.

A test should pin the month maximum at 5 in 2024 and 12 in 2023. It should check the day maximum at 10 for 2024 May and 30 for 2024 April. It should check that setDate(2023, 8, 20) after setMaxDate(2024, 5, 10) leaves the month at 8. It should show that a dialog never given a latest date keeps 12 months and full month lengths. Finally, setMaxDate(1969, 1, 1) and a month of 13 should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three NumberPickers for year, month and day, and hands the chosen values to
  * an OnDateSelectedListener when OK is pressed. Changing the year or the month calls updateDays,
- * which resets the day picker's upper bound to the length of that month. This keeps the day column
- * in step with the chosen month. Callers set the listener, may call setDate, and then show the
- * dialog. Cancel only closes it.
+ * which resets the day picker's upper bound to the length of that month and, once setMaxDate has
+ * set a latest date, caps the month and day columns in that date's year and month. This keeps the
+ * day column in step with the chosen month. Callers set the listener, may call setMaxDate and
+ * setDate, and then show the dialog. Cancel only closes it.
  */
 package com.velrolor.manager.widget.wheel.dialog;
 
@@ -22,7 +23,8 @@
         implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
-     * Lowest year offered; the highest is the current year, read once when the dialog is built.
+     * Lowest year offered; the highest is the current year, read once when the dialog is built,
+     * unless setMaxDate replaces it.
      */
     private static final int MIN_YEAR = 1970;
 
@@ -31,6 +33,12 @@
     private final NumberPicker dayPicker;
 
     private OnDateSelectedListener listener;
+
+    /** Whether setMaxDate has set a latest selectable date. */
+    private boolean hasMaxDate;
+    /** Month (1 to 12) and day of the latest date; they only apply in its year and month. */
+    private int maxMonth;
+    private int maxDay;
 
     public WheelDateDialog(Context context) {
         super(context);
@@ -61,6 +69,9 @@
     /** 设置初始日期, 月、日从 1 起 */
     public void setDate(int year, int month, int day) {
         yearPicker.setValue(year);
+        // With a latest date the month range depends on the year, so it is refreshed before the
+        // month is set.
+        updateDays();
         monthPicker.setValue(month);
         // The day range is refreshed before the day is set, so a day like 29 for February 2020 is
         // checked against the new maximum rather than the old one.
@@ -70,6 +81,18 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置最晚可选日期, 月、日从 1 起 */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Invalid max date: " + year + "-" + month + "-" + day);
+        }
+        yearPicker.setMaxValue(year);
+        maxMonth = month;
+        maxDay = day;
+        hasMaxDate = true;
+        updateDays();
     }
 
     @Override
@@ -85,8 +108,13 @@
                 String.valueOf(monthPicker.getValue()), String.valueOf(dayPicker.getValue()));
     }
 
-    /** 日的范围随所选年月的天数 */
+    /** 日的范围随所选年月的天数; 设置了最晚日期时, 月、日也不超过它 */
     private void updateDays() {
+        // Only the latest date's year limits the months, and only its month limits the days.
+        boolean inMaxYear = hasMaxDate && yearPicker.getValue() == yearPicker.getMaxValue();
+        // Lowering the maximum pulls a later month back to it, so the calendar below sees the
+        // month that is actually shown.
+        monthPicker.setMaxValue(inMaxYear ? maxMonth : 12);
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time fields, so only the year, the month and day 1 stay set.
         calendar.clear();
@@ -94,7 +122,11 @@
         // sets February 2020.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // For February 2020 the actual maximum is 29 and for 2021 it is 28, so the day picker
-        // offers 1 to 29 or 1 to 28.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // offers 1 to 29 or 1 to 28, unless the latest date's day cuts the range shorter.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inMaxYear && monthPicker.getValue() == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        dayPicker.setMaxValue(days);
     }
 }
